The export entry point in AbstractGenerateService is hard to follow. Whether to send the user to the error page, to authorization or to the new file is decided inside nested branches. Each branch makes its own redirect call, and the two failure paths repeat the same log-then-wrap sequence with only the message differing. Every future change to the export flow has to touch several copies.

I want `generate` to read as one decision followed by one redirect, with failure reporting in a single place. All current behaviour must stay the same: redirect targets, log texts, exceptions and the order of the calls.

Today `generate` wraps everything in one `if` on `configRepository.isConfigured() && authenticationContext.isLoggedInUser()`, and the error-page redirect sits in an `else` at the very bottom. Inside the `if`, a `try` loads the credential and then calls `redirectService.redirect(requestHeaders, ...)` in each of two branches. One sends the user to the authorization link and the other to the result of `generateGoogleAppFileAndRedirectToDrive`. The two catch blocks then repeat the pattern again. Each builds a message with `String.format`, logs it with `log.error` and ends with `throw Throwables.propagate(e)`. The 401 path has a fourth redirect call. The method nests three levels deep, and the only real decision, which URL to go to, is spread across four call sites.

The cause is that deciding the target and performing the redirect are mixed together. Once the target URL is a value, the happy path becomes a single `redirectService.redirect(requestHeaders, resolveTargetUrl(query, columns, jql))` inside the `try`. The new private `resolveTargetUrl` loads the credential and returns either `linkService.getAuthUrl(query.getQueryString(), getExportType())` or the URL from `generateGoogleAppFileAndRedirectToDrive`. It declares `throws Exception`, which the abstract method and the existing `catch (Exception e)` already allow. So every failure it can raise still lands in the same two catch blocks. A `GoogleAuthorizationException` thrown while creating the file is still caught by the first one.

I flip the precondition into a guard clause: `!configRepository.isConfigured() || !authenticationContext.isLoggedInUser()` redirects to `linkService.getErrorUrl()` and returns. By De Morgan this is the exact negation of the old condition, and the short-circuit order is the same. `isLoggedInUser` is still not consulted when the add-on is unconfigured. The error-page redirect also stays outside the `try`, as before, so a failure there propagates without being logged, just as it does now.

For the two failure paths I considered one shared catch that branches on `instanceof`. But that would blur the distinct 401 handling, and catch-clause order already expresses the distinction well. Instead, a private `logAndPropagate(String context, Exception e)` logs `String.format("%s: %s", context, e.getMessage())` and returns `Throwables.propagate(e)`. Callers write `throw logAndPropagate(...)`. Since `propagate` always throws, the `throw` is only there for the compiler's flow analysis, as the existing comment explains. That comment moves to the helper. With the context strings "Authorization error while generating google sheets to drive" and "Error while generating google sheets to drive", the logged text is identical to what the two `String.format` calls produce today.

The 401 branch becomes an early throw: `if(e.getCode() != 401 || !authService.removeCredentialsForActualUser())` fails through the helper. Otherwise it warns and redirects to `linkService.getAuthUrl(jql, getExportType())`. Negating `e.getCode() == 401 && authService.removeCredentialsForActualUser()` this way keeps the side effect where it was. `removeCredentialsForActualUser` still runs only for a 401 and never for other codes. The warn text keeps its existing spelling, since log consumers may match on it.

One inconsistency stays on purpose. The no-credential path builds the auth URL from `query.getQueryString()`, while the 401 path uses `jql`. Aligning them would change where some users land after authorizing, which is not a refactoring decision. I keep both exactly as they are, and `resolveTargetUrl` carries the existing comment about the query string along with the first one.

Exception reach must be checked carefully. In the old code, a throw from inside the `GoogleAuthorizationException` catch block is not caught by the sibling `catch (Exception e)`. It propagates directly, whether it comes from `Throwables.propagate` or from the 401 redirect. The new structure keeps both catch clauses as siblings on the same `try`, so that holds. A redirect failure on the happy path is still inside the `try` and still logged by the generic catch. That matches the comment that redirect failures are logged and rethrown, so the comment stays true.

Two inputs show this. First, an unconfigured add-on: before, the `if` is false and the `else` redirects to the error URL. Now the guard fires, redirects to the same URL and returns, and neither `authService` nor the logged-in check is touched. Second, a configured add-on with a logged-in user whose stored token yields a `GoogleAuthorizationException` with code 403. Before, the first catch's condition is false because `403 == 401` fails, so it logs "Authorization error while generating google sheets to drive: " plus the message and throws the wrapped exception. Now `403 != 401` is true, so `logAndPropagate` logs the same string and the same wrapped exception is thrown. `removeCredentialsForActualUser` is called in neither case.

Nothing outside the class should notice. `generate`, the abstract methods and `getExportType` keep their signatures, and the new helpers are private. The docs and sheets subclasses, and the anonymous subclass in the existing test, compile unchanged. `generateData` and its helpers are not involved.

Tests should pin the redirect target for each route. An unconfigured or anonymous user should reach the error URL without a credential load. A null credential should reach the auth URL built from the query string. A stored credential should reach the URL returned by `generateGoogleAppFileAndRedirectToDrive`. A 401 with successful removal should reach the auth URL built from `jql`. A 401 whose removal fails, and any non-401 code, should produce a `RuntimeException` with no redirect. A generic exception from file creation should come out wrapped unchecked.

@@ -76,41 +76,25 @@
     public void generate(Query query, RequestHeaders requestHeaders, List<ColumnLayoutItem> columns, String jql) {
         // If the add-on is not configured or the user is anonymous, no Google call is made and the
         // user goes to the error page.
-        if(configRepository.isConfigured() && authenticationContext.isLoggedInUser()) {
-            try {
-                GoogleModel model = authService.loadCredential(getScopes());
-                // With no stored credential, the user is sent to authorize first, carrying the
-                // query string and export type.
-                if(model.getCredential() == null) {
-                    redirectService
-                            .redirect(requestHeaders,
-                                    linkService.getAuthUrl(query.getQueryString(), getExportType()));
-                } else {
-                    redirectService
-                            .redirect(requestHeaders,
-                                    generateGoogleAppFileAndRedirectToDrive(model, query, columns, jql));
-                }
-            } catch (GoogleAuthorizationException e) {
-                // 401: stored credentials are no longer valid, drop them and ask for authorization again
-                if(e.getCode() == 401 && authService.removeCredentialsForActualUser()) {
-                    log.warn("Autorization error - credentials removed");
-                    redirectService.redirect(requestHeaders, linkService.getAuthUrl(jql, getExportType()));
-                } else {
-                    // Any other status, or a failed credential removal, ends the request with an
-                    // unchecked exception.
-                    log.error(String.format("Authorization error while generating google sheets to drive: %s", e.getMessage()));
-                    // propagate always throws, wrapping checked exceptions. The throw keyword is
-                    // only there for control flow.
-                    throw Throwables.propagate(e);
-                }
-            } catch (Exception e) {
-                // Any other failure, including one from redirect or file creation, is logged and
-                // rethrown unchecked.
-                log.error(String.format("Error while generating google sheets to drive: %s", e.getMessage()));
-                throw Throwables.propagate(e);
+        if(!configRepository.isConfigured() || !authenticationContext.isLoggedInUser()) {
+            redirectService.redirect(requestHeaders, linkService.getErrorUrl());
+            return;
+        }
+        try {
+            redirectService.redirect(requestHeaders, resolveTargetUrl(query, columns, jql));
+        } catch (GoogleAuthorizationException e) {
+            // 401: stored credentials are no longer valid, drop them and ask for authorization again.
+            // Any other status, or a failed credential removal, ends the request with an
+            // unchecked exception.
+            if(e.getCode() != 401 || !authService.removeCredentialsForActualUser()) {
+                throw logAndPropagate("Authorization error while generating google sheets to drive", e);
             }
-        } else {
-            redirectService.redirect(requestHeaders, linkService.getErrorUrl());
+            log.warn("Autorization error - credentials removed");
+            redirectService.redirect(requestHeaders, linkService.getAuthUrl(jql, getExportType()));
+        } catch (Exception e) {
+            // Any other failure, including one from redirect or file creation, is logged and
+            // rethrown unchecked.
+            throw logAndPropagate("Error while generating google sheets to drive", e);
         }
     }
 
@@ -122,6 +106,20 @@
     protected abstract String generateGoogleAppFileAndRedirectToDrive(GoogleModel googleModel, Query query, List<ColumnLayoutItem> columns, String jql) throws Exception;
 
     public abstract String getExportType();
+
+    /**
+     * Decides where a configured, logged-in user goes: the authorization page when no credential
+     * is stored yet, otherwise the URL of the freshly created file.
+     */
+    private String resolveTargetUrl(Query query, List<ColumnLayoutItem> columns, String jql) throws Exception {
+        GoogleModel model = authService.loadCredential(getScopes());
+        // With no stored credential, the user is sent to authorize first, carrying the
+        // query string and export type.
+        if(model.getCredential() == null) {
+            return linkService.getAuthUrl(query.getQueryString(), getExportType());
+        }
+        return generateGoogleAppFileAndRedirectToDrive(model, query, columns, jql);
+    }
 
     protected List<List<Object>> generateData(Query query, List<ColumnLayoutItem> columns, String jql) throws SearchException {
         // A null query yields no rows instead of an exception.
@@ -152,4 +150,13 @@
                 jql, applicationProperties.getString("jira.version"),
                 authenticationContext.getLoggedInUser().getUsername());
     }
+
+    /**
+     * Logs the failure with its context and wraps it unchecked. propagate always throws, wrapping
+     * checked exceptions; the return type only lets callers use the throw keyword for control flow.
+     */
+    private RuntimeException logAndPropagate(String context, Exception e) {
+        log.error(String.format("%s: %s", context, e.getMessage()));
+        return Throwables.propagate(e);
+    }
 }
